The brightness and volume bars in the video page's more menu cannot be trusted while a finger is on them. A level the host sends mid-drag pulls the thumb away from the finger, and the volume bar can be dragged below its minimum, so the host is told a volume it has said is too low. While the user drags, the bar should follow only the finger, then settle on the latest known level once the drag ends or the menu is dismissed. Volume drags should stop at the minimum and report it once, not repeatedly. Levels sent at other times should apply immediately, as now.

Both bars share one small listener class that knows only which callback to use. onProgressChanged ignores changes made by code and passes every user change straight to the listener, while onStartTrackingTouch and onStopTrackingTouch are empty. The menu therefore has no idea that a drag is in progress, although the platform tells it exactly when one starts and stops.

The setters are just as unaware. setVolumeInfo and setBrightnessInfo write the max and the progress directly into the SeekBar whenever the host calls them. The video pages feed these setters from their volume and brightness presenters, and a page probably refreshes the menu when the system volume changes, which may well be a consequence of the drag itself. Any such call in the middle of a drag moves the thumb, and the next touch movement moves it back.

Take a volume bar with max 15 and min 1 that the user is dragging, with the finger at 9. A setVolumeInfo(5, 15, 1) arrives, perhaps a late echo of an earlier position. With the present lines the progress becomes 5 immediately and the thumb leaves the finger. With the new lines the call is remembered and the thumb stays at 9. If the finger then moves to 10, the listener hears 10 and the remembered level becomes 10 too, so lifting the finger leaves the bar at 10. If the finger does not move again, release puts the bar at 5, because that is the last thing the host said.

That replacement of the remembered level matters. Simply replaying the last pushed value on release would bring back the fault in another form: an echo of 5 would undo a later drag to 10. Whichever came last, the user's movement or the host's push, should win. I also need to update the remembered level before calling the listener, since a host may answer synchronously from inside onVolumeChanged, for instance with a capped value, and that answer is newer than the drag position that caused it.

The minimum is the second half of the same problem. Today it only enters through Math.max(current, min) when the bar is positioned, and the comment says outright that the bar can still be dragged to 0. With max 15, min 1 and the bar at 5, pulling to the far left calls onVolumeChanged(0), a value the host has just declared out of range. Under the new lines the same pull calls onVolumeChanged(1) and the thumb is put back at 1.

SeekBar has its own setMin, but that arrived in API level 26, and whether the module still supports older devices would have to be checked. It would also change how positions map to values along the track. Clamping in onProgressChanged works on every level and leaves the scale running from 0 to max. Calling setProgress from inside the callback is safe here because the nested notification comes with fromUser false and never reaches the listener.

Clamping brings a small trap. Once the bar is put back at 1 while the finger sits near 0, every further movement makes the SeekBar propose 0 again, and each proposal would be clamped and reported as another 1. So I keep the level the bar shows and compare against it before reporting. That level must also follow changes made by code, including any progress the view restores for itself, otherwise a genuine user change could be mistaken for a repeat. Recording it in the fromUser false branch covers all of these, and reading getProgress at construction gives it a correct start. For an ordinary change the new progress always differs from the shown level, so no report that goes out today above the minimum is lost.

For the shape, I could put separate flags and remembered values for each bar in the presenter itself, but that doubles half a dozen fields and invites mixing them up. The shared listener class already exists once per bar, so it is the natural owner of this state. It becomes LevelBar, holding its SeekBar, the minimum, the drag flag and the held values. The setters shrink to a push, and brightness passes 0 as its minimum, which matches the lowest progress the bar accepts anyway. Their signatures stay, so no host has to change.

I hold the max and the minimum back together with the level rather than applying them at once. A new max changes the scale under the finger just as surely as a new progress moves the thumb, and a level only makes sense together with its own range. When the values are applied, the max still goes first, because the SeekBar clamps progress to whatever max it has at that moment.

Dismissal needs care as well. The menu can be hidden by the host while a finger is still down, and I do not want held levels to hang on a stop event for a bar nobody sees. dismiss therefore ends the drag on both bars after hiding the container, which applies anything held. If the platform later delivers onStopTrackingTouch, ending the drag a second time finds nothing held and does nothing.

User changes do not always come from touch. Arrow keys and accessibility actions call onProgressChanged with fromUser true but without a tracking start. Those are clamped and reported like any other user change, while pushed levels continue to apply immediately because no drag is running. That is the right outcome: there is no finger for the thumb to leave.

Tests should drive the tracking callbacks and pin down the order of events. A push during a drag leaves the progress alone and takes effect on stop; a push followed by a further user movement ends at the user's level; a push made from inside the listener callback wins on release. For the minimum, a pull to 0 with min 1 from level 5 should yield exactly one onVolumeChanged(1), even when 0 is proposed several times. Dismissing mid-drag should apply the held level, and a push with no drag should show up at once, with current 0 and min 1 still giving 1.

@@ -2,7 +2,7 @@
  * Inflates the menu into the container at construction, hides it, and routes its taps and seek bar
  * drags to the Listener. show makes the menu visible and reports onPipShown; a tap on the
  * background dismisses it. The host pushes the current levels in through setVolumeInfo and
- * setBrightnessInfo.
+ * setBrightnessInfo; levels that arrive while the user drags a bar wait until the drag ends.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
     public interface Listener {
         void onBrightnessChanged(int bright);
 
+        /** Called with a volume no lower than the min given to setVolumeInfo. */
         void onVolumeChanged(int volume);
 
         void onPipClick();
@@ -35,6 +36,8 @@
     public final ViewGroup container;
     public final Listener listener;
     public final VideoMoreMenuViewBinding binding;
+    private final LevelBar brightnessBar;
+    private final LevelBar volumeBar;
 
     public MoreMenuPresenter(ViewGroup container, Listener listener) {
         this.container = container;
@@ -48,57 +51,108 @@
         binding.pipSwitchText.setOnClickListener(v -> listener.onPipClick());
         binding.complainIcon.setOnClickListener(v -> listener.onComplainClick());
         binding.complainText.setOnClickListener(v -> listener.onComplainClick());
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(new Changes(true));
-        binding.volumeSeekBar.setOnSeekBarChangeListener(new Changes(false));
+        brightnessBar = new LevelBar(binding.brightnessSeekBar, true);
+        volumeBar = new LevelBar(binding.volumeSeekBar, false);
+        binding.brightnessSeekBar.setOnSeekBarChangeListener(brightnessBar);
+        binding.volumeSeekBar.setOnSeekBarChangeListener(volumeBar);
     }
 
     /**
-     * One listener class serves both seek bars; the brightness flag chooses which callback
-     * receives the progress.
+     * One class serves both seek bars; the brightness flag chooses which callback receives the
+     * progress. Levels pushed during a drag are held and applied when the drag ends.
      */
-    private class Changes implements SeekBar.OnSeekBarChangeListener {
+    private class LevelBar implements SeekBar.OnSeekBarChangeListener {
+        final SeekBar seekBar;
         final boolean brightness;
+        // What the bar shows, whether the user or code put it there.
+        int level;
+        int min;
+        boolean dragging;
+        // True while the three held values wait for the end of the drag.
+        boolean held;
+        int heldLevel;
+        int heldMax;
+        int heldMin;
 
-        Changes(boolean brightness) {
+        LevelBar(SeekBar seekBar, boolean brightness) {
+            this.seekBar = seekBar;
             this.brightness = brightness;
+            level = seekBar.getProgress();
+        }
+
+        void push(int newLevel, int newMax, int newMin) {
+            if (!dragging) {
+                apply(newLevel, newMax, newMin);
+                return;
+            }
+            held = true;
+            heldLevel = newLevel;
+            heldMax = newMax;
+            heldMin = newMin;
+        }
+
+        // The max is set before the progress because a SeekBar clamps progress to its current max.
+        void apply(int newLevel, int newMax, int newMin) {
+            min = newMin;
+            seekBar.setMax(newMax);
+            seekBar.setProgress(Math.max(newLevel, newMin));
+        }
+
+        void endDrag() {
+            dragging = false;
+            if (held) {
+                held = false;
+                apply(heldLevel, heldMax, heldMin);
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress set by code, as in setVolumeInfo and setBrightnessInfo, is not echoed back
-            // to the listener; only drags by the user are reported.
+            // to the listener; only changes by the user are reported.
             if (!fromUser) {
+                level = progress;
                 return;
             }
+            int previous = level;
+            level = Math.max(progress, min);
+            if (level != progress) {
+                seekBar.setProgress(level);
+            }
+            // A finger moving about below the min proposes the same level again and again.
+            if (level == previous) {
+                return;
+            }
+            // The user's level is newer than a held one. The listener may push a newer one still.
+            heldLevel = level;
             if (brightness) {
-                listener.onBrightnessChanged(progress);
+                listener.onBrightnessChanged(level);
             } else {
-                listener.onVolumeChanged(progress);
+                listener.onVolumeChanged(level);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            endDrag();
         }
     }
 
     /**
-     * The max is set before the progress because a SeekBar clamps progress to its current max.
-     * Example: with max 15, min 1 and current 0, the bar starts at 1. The min only raises the
-     * starting point; the bar can still be dragged down to 0.
+     * Example: with max 15, min 1 and current 0, the bar starts at 1. The user cannot drag the
+     * bar below the min either.
      */
     public void setVolumeInfo(int current, int max, int min) {
-        binding.volumeSeekBar.setMax(max);
-        binding.volumeSeekBar.setProgress(Math.max(current, min));
+        volumeBar.push(current, max, min);
     }
 
     public void setBrightnessInfo(int current, int max) {
-        binding.brightnessSeekBar.setMax(max);
-        binding.brightnessSeekBar.setProgress(current);
+        brightnessBar.push(current, max, 0);
     }
 
     public void show() {
@@ -109,5 +163,8 @@
 
     public void dismiss() {
         container.setVisibility(View.GONE);
+        // A hidden bar has no finger to follow, so held levels are applied now.
+        brightnessBar.endDrag();
+        volumeBar.endDrag();
     }
 }
